The iterators on IMember do not say what they yield. The by-name and by-model stereotype iterators share the same untyped return type and nearly the same description, so a caller can take one for the other and only find out through a ClassCastException. The sync mapping and analysis item iterators are untyped as well, although their index getters and arrays are not. Each of these iterators should declare its element type, and its documentation should agree. Compiled callers, raw-typed callers and existing implementations must keep working. A caller that relies on the wrong element type should fail at compile time.

Six methods in this interface return a bare Iterator: stereotypeIterator, stereotypeModelIterator, stereotypesIterator, stereotypesModelIterator, syncMappingModelIterator and analysisItemModelIterator. An interface has no body to get wrong, so its signatures and comments are its whole logic, and here they leave out the one fact a caller needs: what next() gives back. For the stereotype pairs this does real harm. One method walks names and its sibling walks stereotype models, yet the model variant is documented only as "an iterator of stereotypes", which fits both equally well.

Take a member whose stereotypes are 'enumeration <<CodeGenerator=Java>>', the example the comments already use. By the documentation, stereotypeIterator() yields 'enumeration' and then 'CodeGenerator=Java', so the elements are strings. Today a caller can write (IStereotype) member.stereotypeIterator().next(). It compiles, because next() on a raw Iterator is an Object, and it throws a ClassCastException on the first element, 'enumeration'. With Iterator<String> the same expression is rejected by the compiler, since String is a final class that does not implement IStereotype. The opposite mistake, casting an element of stereotypeModelIterator() to String, is caught in the same way.

The other two iterators are less confusing but equally loose. getSyncMappingModelByIndex returns an IModelElement and toSyncMappingModelArray returns an IModelElement[], while the iterator between them promises nothing. So IModelElement model = member.syncMappingModelIterator().next() does not compile today without a cast, and it compiles once the return type is Iterator<IModelElement>. The analysis item methods have exactly the same shape, so they get the same treatment.

I considered only rewording the comments. That would help a careful reader, but the compiler would still accept the wrong cast, and this mistake is one the compiler can catch for free. I also considered Iterator<?>, which hides the element type just as the raw form does, and which would also stop a caller from assigning the result to Iterator<String>, something that passes today with an unchecked warning. Naming the concrete element type is the only choice that says something useful. The comments still need work, because the model iterators should state that they yield IStereotype and point to the string variant for names.

Compatibility is what I weigh most carefully. Type arguments are erased, so each method's compiled signature still returns java.util.Iterator, and plug-ins that are already compiled link as before. Source that keeps the result in a raw Iterator and casts each element to its proper type still compiles. An implementing class that declares a raw Iterator return type still overrides these methods, at the cost of an unchecked warning. Method names and parameters stay as they are.

Some source does stop compiling, and that has to be said openly. A caller that assigns the model iterator to Iterator<String> is simply wrong and ought to fail. A caller that assigns syncMappingModelIterator() to an iterator of some narrower element type gets away with it today through an unchecked conversion, and it will have to take IModelElement and cast each element. I think such code is rare, but callers elsewhere in the program should be searched for it.

Two assumptions need checking beyond these signatures. The first is that the model iterators really deliver IStereotype objects; the names and the split between strings and models make that very probable, and the matching model arrays should have the same element type. The second concerns parent or sibling interfaces that may declare the same methods with a raw Iterator. The parameterised return type is a subtype of the raw one, so overriding and inheriting both should work, but a full build of the model package is the way to confirm it.

A test should pin the declared types rather than any behaviour. One simple form is a small compiled class that assigns each of the six results to its typed iterator without casts, built with unchecked warnings treated as errors so that a return to the raw type shows up. A reflective check that getGenericReturnType has String, IStereotype or IModelElement as its argument does the same job. For a real member carrying the example stereotypes, it is also worth asserting that the string iterator yields the two names and that every element of the model iterator is an IStereotype.

@@ -71,16 +71,19 @@
 /**
  * Get a list of stereotype in that IMember
  * For example, if your IEnumeration has 'enumeration <<CodeGenerator=Java>>', 
- * the stereotypeIterator() will return a iterator of 'enumeration' and 'CodeGenerator=Java'
- * @return a Iterator of stereotype
- */
-public  Iterator stereotypeIterator();
-
-/**
-* Get a iterator of stereotype in that IMember
-* @return an iterator of stereotypes
-*/
-public Iterator stereotypeModelIterator();
+ * the stereotypeIterator() will return an iterator of 'enumeration' and 'CodeGenerator=Java'.
+ * Each element is a String; use stereotypeModelIterator() for the stereotype models.
+ * @return an Iterator of stereotype strings
+ */
+public Iterator<String> stereotypeIterator();
+
+/**
+* Get an iterator of the stereotype models in that IMember.
+* Each element is an IStereotype, as in toStereotypeModelArray();
+* use stereotypeIterator() for the stereotype strings.
+* @return an iterator of IStereotype
+*/
+public Iterator<IStereotype> stereotypeModelIterator();
 
 /**
 * Get a array of stereotype in that IMember
@@ -125,16 +128,19 @@
 /**
  * Get a list of stereotypes in that IModelElement 
  * For example, if your IEnumeration has 'enumeration <<CodeGenerator=Java>>', 
- * the stereotypesIterator() will return a iterator of 'enumeration' and 'CodeGenerator=Java'
- * @return a Iterator of stereotype
- */
-public  Iterator stereotypesIterator();
-
-/**
-* Get a iterator of stereotypes in that IModelElement 
-* @return an iterator of stereotypes
-*/
-public Iterator stereotypesModelIterator();
+ * the stereotypesIterator() will return an iterator of 'enumeration' and 'CodeGenerator=Java'.
+ * Each element is a String; use stereotypesModelIterator() for the stereotype models.
+ * @return an Iterator of stereotype strings
+ */
+public Iterator<String> stereotypesIterator();
+
+/**
+* Get an iterator of the stereotype models in that IModelElement.
+* Each element is an IStereotype, as in toStereotypesModelArray();
+* use stereotypesIterator() for the stereotype strings.
+* @return an iterator of IStereotype
+*/
+public Iterator<IStereotype> stereotypesModelIterator();
 
 /**
 * Get a array of stereotypes in that IModelElement 
@@ -164,7 +170,11 @@
 public IModelElement getSyncMappingModelByIndex(int index);
 public void removeSyncMappingModelByIndex(int index);
 public int syncMappingModelCount();
-public Iterator syncMappingModelIterator();
+/**
+ * Get an iterator of the sync mapping models, with the element type of toSyncMappingModelArray().
+ * @return an iterator of IModelElement
+ */
+public Iterator<IModelElement> syncMappingModelIterator();
 public IModelElement[] toSyncMappingModelArray();
 /**
  * Analysis item models use the same collection pattern as sync mapping models.
@@ -174,7 +184,11 @@
 public IModelElement getAnalysisItemModelByIndex(int index);
 public void removeAnalysisItemModelByIndex(int index);
 public int analysisItemModelCount();
-public Iterator analysisItemModelIterator();
+/**
+ * Get an iterator of the analysis item models, with the element type of toAnalysisItemModelArray().
+ * @return an iterator of IModelElement
+ */
+public Iterator<IModelElement> analysisItemModelIterator();
 public IModelElement[] toAnalysisItemModelArray();
 /**
  * Replaces the whole id array in one call; there is no per-id add or remove.
